The search-value dialog gives misleading or useless feedback in several cases. If the server returns an empty list, the loading tip disappears and the user sees a blank grid with no explanation. A map whose "Type" is neither 1 nor 2 still sends a request with no endpoint, shows "retry", and retrying can never succeed; a non-numeric "Type" crashes the dialog while it is being created. Each tap on the retry tip also starts another load, even while one is still running. The dialog should show clearly whether it is loading, has failed, got no results, or cannot handle the requested type.

Right now Init reads "Type" with Integer.valueOf and picks one of two endpoints in a switch. There is no default, so any other number leaves ReUrl at its initial value, and GetDataTask is started regardless. The request against that value almost certainly throws inside getJsonObject2.getJSONDataList. The catch leaves lst null, and onPostExecute shows "没有数据,点击重试!". Retrying repeats the same hopeless request. A Type such as "abc" never gets that far: Integer.valueOf throws NumberFormatException out of Init, and so out of onCreate.

The second gap is in onPostExecute. It has only two branches: result null, or not null. An empty list counts as success. The grid is made visible with nothing in it and RelativeTip is set to GONE, so the user gets an empty screen and nothing to tap. The server returning nothing is a normal outcome, and it deserves its own message.

The third gap is the Reload listener. Its comment says it starts a new task on every tap, and it does. While "加载中" is showing, the tip is still clickable, so a few impatient taps queue up several GetDataTask instances. Each one ends in onPostExecute, flips visibility and, on success, replaces adapter.mData. Whichever finishes last decides what the user sees, and the server is hit several times for the same list.

The fix I want is to give the dialog a small set of display states and route every transition through one place. Loading hides the grid, shows RelativeTip with the progress bar and "加载中". Failure hides the grid and progress bar and keeps the existing "没有数据,点击重试!" text in black, so that case looks exactly as it does today. Empty shows a tip that says there is nothing, "暂无数据,点击刷新!", and tapping it loads again, because an empty list can fill up later. Unsupported type shows "不支持的查询类型" and does not offer a retry, since retrying cannot change the outcome. Success stays as it is: grid visible, tip gone.

I put the three tip states behind one helper, showTip(text, color, retry). It hides the grid, shows the tip, hides the progress bar, sets text and colour, and records whether a tap may retry. Loading gets its own showLoading because it is the only state with the progress bar shown. A canRetry field holds the retry decision. The Reload listener returns early when it is false, and otherwise calls a single startLoad.

startLoad is the only place a task is created. It keeps the running GetDataTask in a field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, it does nothing. Otherwise it shows the loading state and executes a fresh task. Tracking the task instance is more precise than a separate "loading" boolean. I would have to remember to clear such a boolean in every branch of onPostExecute, and a missed branch would lock the retry forever. The AsyncTask status is maintained by the framework and flips to FINISHED after onPostExecute runs. One subtlety: a tap that lands before onPostExecute finishes sees RUNNING and is ignored. At that moment the tip still says "加载中" anyway, so ignoring it is what the user would expect.

For the type, I wrap the parse in a try/catch on NumberFormatException that prints the stack trace, matching how the task already reports its exceptions, and leaves Type at 0. I add a default branch to the switch that sets ReUrl to null. After the views and adapter are set up, Init checks ReUrl == null and shows the unsupported state instead of calling startLoad. I test null rather than the field's initial value so nothing depends on what that literal happens to be. A missing "Type" key still throws from map.get(...).toString(), just like a missing "Title". Both are programming errors in the caller, so I leave them as they are and rewrite the comment above the Title line to say exactly that. HouseAdapter and houseActivity construct the dialog with their own maps, and they presumably always pass a valid type, so for them nothing changes except the clearer states.

The initial "加载中" text and colour that Init used to set directly now come from showLoading, which startLoad calls. The Tip click listener is still attached once in Init. One small visible difference is that the first load now explicitly hides the grid and shows the progress bar. Before, those depended on whatever visibility the layout declared, which was probably the same, but now it is guaranteed.

In onPostExecute the branches become null, empty, and non-empty. Null keeps the old rule that mData is left as it was, and I keep that comment on the null branch. Empty assigns the empty list to adapter.mData so stale rows from an earlier load do not linger behind the tip. Non-empty does what the old success branch did. notifyDataSetChanged still runs after every branch, and I change its comment from "both branches" to "every branch" so it stays true.

Two examples make the difference concrete. With Type "3", today ReUrl stays at its initial value, a request is attempted, the result is null, and the user sees "没有数据,点击重试!" forever. With the change, no task is created, the tip reads "不支持的查询类型", and tapping it does nothing. With Type "1" and a server answer of an empty array, today the grid turns VISIBLE, RelativeTip turns GONE, and the screen is blank. With the change, RelativeTip stays visible with "暂无数据,点击刷新!", the progress bar hidden, mData set to the empty list, and a tap starts one new load.

Three quick taps during a slow load today create three tasks. With the change, all three taps find the stored task RUNNING and return. Once it finishes and shows the failure tip, a tap creates exactly one new task.

A test should pin down several things. The unsupported path must never call getJSONDataList. A non-numeric Type must not throw out of onCreate. An empty list must leave RelativeTip visible with the empty text. A null result must keep the exact existing failure text and black colour. Repeated clicks while a task is running must not create a second task. The success path should still end with the grid visible and the tip gone, and notifyDataSetChanged should be called once per finished load.

The class header comment also promises that Init "starts GetDataTask" unconditionally, which stops being true. I reword it to mention that an unknown type shows a message instead, and that retries never overlap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists search values in a grid. Init sets the title from the map's
  * "Title", picks the endpoint from the map's "Type" (1 or 2), wires the loading tip with its retry
- * handler, and starts GetDataTask. The task's result feeds a SearchValAdapter that shares the same
- * map. The Close button dismisses the dialog.
+ * handler, and starts GetDataTask; any other type shows a message instead of loading. The tip shows
+ * loading, failure and empty results, and a retry never starts a second load while one is running.
+ * The task's result feeds a SearchValAdapter that shares the same map. The Close button dismisses
+ * the dialog.
  */
 package cn.com.renvinix;
 
@@ -36,6 +38,8 @@
 	private Map<String, Object> map;
 	private Activity activity;
 	private String ReUrl="";
+	private GetDataTask task;
+	private boolean canRetry = true;
 	
 	public SearchValDialog(Context context,
 			OnCustomDialogListener customDialogListener, int theme,
@@ -61,11 +65,16 @@
 
 	private void Init() {
 		TextView Title = (TextView) findViewById(R.id.Title);
-		// The map must hold "Title" and a numeric "Type", or Init throws while the dialog is being
-		// created.
+		// The map must hold "Title" and "Type", or Init throws while the dialog is being created.
+		// A "Type" that is not a number, or not 1 or 2, shows a message instead of loading.
 		Title.setText(map.get("Title").toString());
 		
-		int Type = Integer.valueOf(map.get("Type").toString());
+		int Type = 0;
+		try {
+			Type = Integer.valueOf(map.get("Type").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		switch (Type) {
 		case 1:
 			ReUrl="http://app.estate-info.example/House/GetBanKuai";
@@ -73,6 +82,9 @@
 		case 2:
 			ReUrl="http://app.estate-info.example/House/GetWuYe";	
 			break;
+		default:
+			ReUrl=null;
+			break;
 		}
 		
 		
@@ -80,27 +92,29 @@
 		Tip = (TextView) findViewById(R.id.Tip);
 		progressBar = (ProgressBar) findViewById(R.id.head_progressBar);
 
-		Tip.setText("加载中");
-		Tip.setTextColor(0xff908E8E);
 		Tip.setOnClickListener(Reload);
 
 		gridview = (GridView) findViewById(R.id.gv);
 		adapter = new SearchValAdapter(getContext(), map, activity);
 		gridview.setAdapter(adapter);
-		new GetDataTask().execute();
-
-	}
-
-	/**
-	 * Retry resets the tip and progress bar and starts a new task on every tap.
+		if (ReUrl == null) {
+			showTip("不支持的查询类型", 0xff000000, false);
+		} else {
+			startLoad();
+		}
+
+	}
+
+	/**
+	 * Retry starts a new load, unless one is already running or the type cannot be loaded.
 	 */
 	private View.OnClickListener Reload = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Tip.setText("加载中");
-			Tip.setTextColor(0xff908E8E);
-			progressBar.setVisibility(View.VISIBLE);
-			new GetDataTask().execute();
+			if (!canRetry) {
+				return;
+			}
+			startLoad();
 		}
 	};
 
@@ -110,6 +124,38 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Starts GetDataTask and shows the loading tip; does nothing while a task is still running.
+	 */
+	private void startLoad() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoading();
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	private void showLoading() {
+		gridview.setVisibility(View.GONE);
+		RelativeTip.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		Tip.setText("加载中");
+		Tip.setTextColor(0xff908E8E);
+	}
+
+	/**
+	 * Hides the grid and shows the tip text; retry says whether tapping the tip loads again.
+	 */
+	private void showTip(String text, int color, boolean retry) {
+		gridview.setVisibility(View.GONE);
+		RelativeTip.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		Tip.setText(text);
+		Tip.setTextColor(color);
+		canRetry = retry;
+	}
 	
 
 
@@ -134,19 +180,19 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// On failure mData is left as it was, and the grid is hidden.
-			if (result != null) {
+			if (result == null) {
+				// On failure mData is left as it was, and the grid is hidden.
+				showTip("没有数据,点击重试!", 0xff000000, true);
+			} else if (result.isEmpty()) {
+				// An empty answer clears old rows and says so instead of showing a blank grid.
+				adapter.mData = result;
+				showTip("暂无数据,点击刷新!", 0xff000000, true);
+			} else {
 				adapter.mData = result;
 				gridview.setVisibility(View.VISIBLE);
 				RelativeTip.setVisibility(View.GONE);
-			} else {
-				gridview.setVisibility(View.GONE);
-				RelativeTip.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				Tip.setText("没有数据,点击重试!");
-				Tip.setTextColor(0xff000000);
-			}
-			// Runs in both branches, so the grid redraws after success and after failure.
+			}
+			// Runs in every branch, so the grid redraws after success, empty results and failure.
 			adapter.notifyDataSetChanged();
 			
 			super.onPostExecute(result);
